The newcomer reward guide in the check-in controller is throttled by a cool-down that is fixed at ten minutes. Hosts cannot shorten it (for example to zero while testing the guide flow), lengthen it to make the prompt less intrusive, or clear it after a user action that should allow the guide to appear again. They also cannot ask how long is left before the guide may open. The interval should become configurable per controller, with ten minutes kept as the default. Hosts should also be able to reset the cool-down and read the remaining wait. Existing callers must behave exactly as they do today.

The controller decides whether to show the newcomer flow by comparing `System.currentTimeMillis() - lastShownTime` against the constant `RETRY_INTERVAL`, which is `10 * 60 * 1000L`. That comparison appears twice. One copy is in `handleStatus`, which runs when `refreshCheckin` already has a cached `checkinStatus`. The other is inside the `onResponse` of `fetchCheckinStatus`, where a true result starts the newcomer activity for result and then stamps `lastShownTime`. The constant is private and static, so every controller in the process uses the same ten minutes and nothing outside can change it.

That is the gap. The controller already offers per-instance customisation through `setEjectActivityClass` and `setCheckinActivityClass`, and the coin manager forwards classes to those setters. The throttle is the one piece of the newcomer behaviour that stays fixed. Someone verifying the guide flow has to wait ten minutes between attempts. A host that wants the guide shown at most once an hour has no way to ask for that. There is also no way to clear the stamp when the host knows the guide should be allowed again, and no way to ask how long remains, for example to schedule a later retry.

I plan to keep `RETRY_INTERVAL` as the default value, with its comment changed to say it is the default. I will add an instance field `retryInterval` initialised from it. Both comparison sites then read the field instead of the constant. Since the field starts at the same value, a controller that never touches the new option behaves exactly as before. That matters because the coin manager builds the controller with the no-argument constructor and calls nothing new.

Rather than rewrite the same subtraction in two places with the field swapped in, I will add one private helper, `isRetryCooldownOver(long now)`. It holds the rule in one spot, and the public query for remaining time reuses it so the two cannot disagree. It takes `now` as a parameter so that `fetchCheckinStatus` can read the clock once. The same instant is then used both for the decision and for the new value of `lastShownTime`, instead of calling `System.currentTimeMillis()` twice.

The helper adds one rule: if `lastShownTime` is zero or less, the guide has never been stamped and the cool-down counts as over. With the default interval this changes nothing, because today the first check computes the current epoch millis minus zero, which is far larger than 600000, so it is already true. The rule only matters for very large intervals. Without it, an interval near `Long.MAX_VALUE` would block the guide even on the first launch, which is not what "at most once per interval" means. After the guide has been stamped, the test is unchanged: `now - lastShownTime > retryInterval`, with the same strict comparison as today. If the clock moves backwards, the difference is negative and the guide stays suppressed, exactly as now.

For the public surface I will add `setRetryInterval(long)`, `getRetryInterval()`, `getRetryRemaining()` and `resetRetryCooldown()`, next to the existing activity-class setters. I will also add a constructor overload that takes the interval and delegates to `this()`. The no-argument constructor still initialises the final `sessionKey` exactly as before, and the overload only applies the interval afterwards through the setter, so validation stays in one place. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. Zero is allowed and means the guide may open on every qualifying check.

`getRetryRemaining` returns zero when `isRetryCooldownOver` says the guide may show. Otherwise it returns `retryInterval - (now - lastShownTime)`. I compute it as the interval minus the elapsed time, not as `lastShownTime + retryInterval - now`, so that a large interval does not overflow when added to an epoch timestamp. There is one boundary case: when the elapsed time equals the interval exactly, the strict comparison still suppresses the guide, yet the subtraction gives zero. In that case I return 1, so a caller never sees zero while the guide is still blocked.

`resetRetryCooldown` sets `lastShownTime` back to zero. Because of the never-stamped rule, the next check passes whatever interval is configured. This is the hook a host needs when it wants to force the guide back, for example after the user signs in again.

Here is an example. Suppose the guide was last launched from `fetchCheckinStatus` at time T and a new response with `getFirstStatus() == 1` arrives at T plus five minutes, so the elapsed time is 300000. Today, 300000 is not greater than 600000, so the newcomer activity is not started and `needInitGuide` stays false. The remaining branches then run as they already do: the reward video may open and `loadingData` is set. With the new code and the default interval, the result is identical. With `setRetryInterval(0)`, 300000 is greater than 0, so the activity starts, `needInitGuide` becomes true, and `lastShownTime` moves to the new instant.

Another example: with the interval set to one hour and the guide stamped at T, `getRetryRemaining()` at T plus fifteen minutes returns 3600000 minus 900000, which is 2700000. After `resetRetryCooldown()` it returns 0, and `handleStatus` will call `launchHome` on the next cached refresh if the first status is 1.

I am deliberately not changing what `handleStatus` does after the check passes. It still only calls `launchHome` and does not stamp `lastShownTime`. That path never launches the newcomer activity, and stamping there would change when the reward video fires for existing callers, which this option does not ask for. The same goes for the unused `active` flag and `disable()`. They are unrelated to the throttle and stay as they are.

No stored data or server contract is touched. `lastShownTime` stays in memory only, and the MMKV keys and request parameters are untouched. The class comment gets one line pointing hosts to the new setter, so the description of the controller stays accurate.

Tests should pin down several things. A default controller must behave as before: the guide is allowed on first use, suppressed at five minutes, and allowed again just past ten. `setRetryInterval(-1)` must throw, and the constructor overload must throw for the same input. With an interval of zero, any positive elapsed time must allow the guide. When the elapsed time exactly equals the interval, the guide must stay blocked and `getRetryRemaining` must report a positive value. `resetRetryCooldown` must make `getRetryRemaining` return zero. Finally, an interval of `Long.MAX_VALUE` must still allow the first showing and must not overflow in the remaining-time query.

@@ -24,15 +24,17 @@
 /**
  * 签到弹窗控制器
  * 支持 LiveData<CheckinConfig> 观察签到状态
+ * 新人引导弹窗的重试间隔可通过 setRetryInterval 配置，默认10分钟
  */
 public class CheckinController {
 
-    private static final long RETRY_INTERVAL = 10 * 60 * 1000L; // 10分钟
+    private static final long RETRY_INTERVAL = 10 * 60 * 1000L; // 默认10分钟
     private final String sessionKey;
 
     public MutableLiveData<CheckinConfig> checkinStatus = new MutableLiveData<CheckinConfig>();
     private boolean active = true;
     private long lastShownTime;
+    private long retryInterval = RETRY_INTERVAL;
 
     private Class<? extends Activity> ejectActivityClass;
     private Class<? extends Activity> checkinActivityClass;
@@ -41,12 +43,60 @@
         sessionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * @param retryIntervalMillis 新人引导弹窗的重试间隔（毫秒），不能为负数
+     */
+    public CheckinController(long retryIntervalMillis) {
+        this();
+        setRetryInterval(retryIntervalMillis);
+    }
+
     public void setEjectActivityClass(Class<? extends Activity> cls) {
         this.ejectActivityClass = cls;
     }
 
     public void setCheckinActivityClass(Class<? extends Activity> cls) {
         this.checkinActivityClass = cls;
+    }
+
+    /**
+     * 设置新人引导弹窗的重试间隔（毫秒），传入0表示每次检查都允许弹出
+     */
+    public void setRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0");
+        }
+        this.retryInterval = intervalMillis;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * 距离下一次允许弹出新人引导的剩余时间（毫秒），0表示当前即可弹出
+     */
+    public long getRetryRemaining() {
+        long now = System.currentTimeMillis();
+        if (isRetryCooldownOver(now)) {
+            return 0L;
+        }
+        long remain = retryInterval - (now - lastShownTime);
+        return remain > 0L ? remain : 1L;
+    }
+
+    /**
+     * 清除冷却时间，下一次检查时允许立即弹出新人引导
+     */
+    public void resetRetryCooldown() {
+        lastShownTime = 0L;
+    }
+
+    private boolean isRetryCooldownOver(long now) {
+        if (lastShownTime <= 0L) {
+            return true;
+        }
+        return now - lastShownTime > retryInterval;
     }
 
     public void refreshCheckin(final Activity activity) {
@@ -71,7 +121,7 @@
 
     private void handleStatus(Activity activity, CheckinConfig data) {
         if (data.getFirstStatus() == 1 &&
-                System.currentTimeMillis() - lastShownTime > RETRY_INTERVAL) {
+                isRetryCooldownOver(System.currentTimeMillis())) {
             launchHome(activity);
         } else if (data.isCheckinIsOpen() &&
                 data.getCheckinRemain() > 0) {
@@ -155,13 +205,14 @@
 
                             launchHome(activity);
 
-                            if (System.currentTimeMillis() - lastShownTime > RETRY_INTERVAL) {
+                            long now = System.currentTimeMillis();
+                            if (isRetryCooldownOver(now)) {
                                 Class<?> target = checkinActivityClass != null ? checkinActivityClass : NewcomerRewardActivity.class;
                                 Intent intent = new Intent(activity, target);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(intent, requestCode);
                                 needInitGuide = true;
-                                lastShownTime = System.currentTimeMillis();
+                                lastShownTime = now;
                             }
                         } else {
                             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
